The array form of format changes the caller's array while it works. If the lookup or formatting fails, placeholders stay behind. An element that the caller set to the text "(null)" comes back as null. Formatting should leave the caller's arguments exactly as they were passed.

Today format(int, Object[]) writes the nullString placeholder into the caller's own array. It then formats and walks the array again to put nulls back wherever an element is identical to nullString. That design has two real faults. First, the restore loop only runs when getString and MessageFormat.format both return normally. If either throws, the caller's array is left holding "(null)" where it had nulls. For example, an out-of-range index probably makes the lookup fail. Second, the restore test is reference equality, and Java interns string literals. So a caller who deliberately passes the literal "(null)" passes the very same object as nullString and gets a null back in that slot. With args = {"(null)"} and index 20, the result text is right, but afterwards args[0] is null instead of "(null)".

I could wrap the restore loop in try/finally and remember which slots were null in a boolean array. But that still mutates a caller's array during the call, which another thread sharing the array could observe. The simpler cure is to never touch the caller's array. I build a separate array of the same length, with each null replaced by nullString, and hand that to MessageFormat. That removes both the restore loop and the identity trick. The single- to three-argument overloads already work this way, substituting per argument without any array.

Behaviour that must stay: a null array still throws NullPointerException at args.length, because the copy is sized from it. The formatted text is unchanged. With the French table loaded, format(20, new Object[]{null}) gives "Index de bouton non valide : (null)." both before and after, and that array still holds null afterwards. The only difference a caller sees is that the array is never rewritten. A caller's "(null)" string survives, and a thrown exception leaves the array untouched. The comment on nullString describes the identity check and has to be reworded, and so does the method's own doc comment.

A test should pass an array containing the literal "(null)" and a real null. It should assert the output text and that both elements are unchanged afterwards. A second test should trigger a failing lookup and check that the array still holds its original null.

@@ -20,8 +20,8 @@
 
 public class Res_fr extends ArrayResourceBundle {
   /**
-   * Placeholder for null arguments; its identity, not just its text, is what format(int, Object[])
-   * checks when it puts nulls back.
+   * Placeholder shown in place of null arguments by every format method; no caller's argument
+   * array is ever changed to hold it.
    */
   private static final String nullString = "(null)";
   /**
@@ -82,26 +82,16 @@
   }
 
   /**
-   * Replaces null elements of the caller's array with the placeholder, formats, then restores
-   * them; a null array throws NullPointerException at args.length.
+   * Formats with a copy of the caller's array in which null elements are shown as the
+   * placeholder; the caller's array is never changed, even when formatting throws. A null array
+   * throws NullPointerException at args.length.
    */
   public static String format(int index, Object[] args) {
+    Object[] shown = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        args[i] = nullString;
-      }
+      shown[i] = (args[i] == null) ? nullString : args[i];
     }
-    // An exception from MessageFormat here skips the restore loop, leaving placeholders in the
-    // caller's array.
-    String s = MessageFormat.format(getString(index), args);
-    for (int i = 0; i < args.length; i++) {
-      // Reference comparison means only elements holding the nullString object itself are reset to
-      // null.
-      if (args[i] == nullString) {
-        args[i] = null;
-      }
-    }
-    return s;
+    return MessageFormat.format(getString(index), shown);
   }
 
   /**
